Binding a published note row does avoidable formatting and wrapper work each time, which adds garbage while the home list scrolls. Make filling in the type, date and optional content line cheaper, with every row showing exactly the same text and visibility as today.

bindItem runs whenever a row is filled, so small costs there repeat throughout a scroll. Both the type label and the date go through String.format with the pattern "%s ", whose only job is to put a space after a value. Each call still has to set up a formatter and interpret the pattern, twice per row. When the content line has to be hidden, the view is also wrapped in an Optional and passed through a lambda to a one-line helper, just to avoid touching an absent view.

Plain concatenation gives the same strings without the formatter. I considered keeping a shared formatter or caching the finished strings, but that adds state to look after for the sake of one trailing space. For the hidden content line, a direct null check says the same thing as the Optional. I leave the surrounding condition alone, because its tvContent == null part is what keeps the else branch safe. Once the null check is in place, hideView has no purpose, so it goes, and the comment that mentions the Optional has to be reworded.

A tab title of "Note" gives "Note " under the present lines and under the new ones. A null title gives "null " both ways, since %s and string concatenation both render null as that word; I keep this rather than slip in a different text. A row with an empty location and a present tvContent ends up GONE before and after. If tvContent is absent, nothing is hidden and nothing throws in either form.

A test should pin the trailing space on both labels, the null title case, and the content line in four states: location shown, location empty, merged message, and view absent. The saving per row is modest and I have not measured it, but it costs no behaviour. HomeDataFragment still creates the adapter with getActivity() as it does now, because nothing outside the row's own binding changes.

@@ -70,16 +70,20 @@
         } else {
             ivIcon.setImageResource(R.mipmap.life_publish_small);
         }
-        tvType.setText(String.format("%s ", it.getTabTitle()));
+        // Runs for every row bound while scrolling, so the trailing space is simply concatenated
+        // here and for the date below instead of going through a formatter.
+        tvType.setText(it.getTabTitle() + " ");
         // The content line stays hidden for an empty location or a merged message. When tvContent
-        // is absent the Optional is empty and nothing is hidden.
+        // is absent there is nothing to hide.
         if (TextUtils.isEmpty(it.getLocation()) || isMergedMessage(it) || tvContent == null) {
-            com.annimon.stream.Optional.ofNullable(tvContent).ifPresent(v -> hideView(v));
+            if (tvContent != null) {
+                tvContent.setVisibility(View.GONE);
+            }
         } else {
             tvContent.setText(it.getLocation());
             tvContent.setVisibility(View.VISIBLE);
         }
-        mDate.setText(String.format("%s ", it.getDateText()));
+        mDate.setText(it.getDateText() + " ");
         if (tvTitle != null) {
             tvTitle.setText(it.getTitle());
             // With no location under it, the title may take two lines; with a location shown, it
@@ -98,13 +102,6 @@
         } else {
             space.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Static helper passed into Optional.ifPresent so hiding runs only for a present view.
-     */
-    private static void hideView(TextView view) {
-        view.setVisibility(View.GONE);
     }
 
     private void onItemClick(LifetimeItem it, Void v) {
